In the live-search screen, the same few operations are spelled out again and again: finding the search box, getting the record DAO, swapping the history area for the empty page, and removing a history entry from both the list and storage. A change to any one of them has to be repeated in several places, and a missed copy would let the visible history drift from the stored rows. Give each operation a single home so the search and history steps read plainly. What users see, what gets stored and how other code calls the screen must stay the same.

The screen does simple work, but the code hides it behind repetition. The lookup `findViewById<EditText>(R.id.Act_Search)` appears in `applySearchText`, in the editor action listener and in `initParams`. Inside the listener alone it occurs four times: once to attach the listener, once to test for an empty field, and once in each branch that picks the keyword.

The empty page has the same problem. Three places call `UiHelper.showEmptyPage` with the same two view ids, the same empty string and the same 0: the initial load with no stored rows, the clear-all button, and the single delete that leaves nothing behind. `performSearch` builds the same pair of ids again for `hideEmptyPage`. If a third view ever joins the history area, four array literals have to change together, and forgetting the one in `hideEmptyPage` would probably leave that view hidden after a search.

The copy that matters most is the removal of one history entry. The tap handler `onItemUpdate` removes the row from the adapter and then deletes the stored row by `bean.id`. `performSearch` does the same job when the list is full, but in the opposite order and with an empty callback. Both places have to pair an adapter call with a DAO call and pass `recordType`, because the row on screen and the row in storage must disappear together. That rule deserves one function.

I therefore add `removeHistoryRecord`, which takes the entry and its position, removes the row from the adapter, shows the empty page if nothing remains, and deletes the stored row by id. I pass both arguments instead of deriving one from the other. The tap handler already receives both, and the full-list case today reads the entry from `getItems()` but computes the position from `getItemCount()`. Keeping those two sources avoids assuming that the item count and the list size always agree.

Sharing the function does alter one internal detail. When the list is full, the present code deletes the stored row first and the adapter row second; afterwards the adapter row goes first, as it already does for a tap. Both calls still sit next to each other in the same method, and the entry is fetched before anything is removed, so the id handed to `deleteRecord` is the same. The only difference I can think of would be an exception thrown by the DAO between the two steps, and the present code handles that in neither place.

The empty-page check inside the shared function is harmless in the full-list case. That branch runs only when `getItems().size >= 8`, so removing one entry leaves at least seven, and `it.isEmpty()` is false. For example, with eight entries where the last has id 12, searching for "piano" today inserts a row, deletes row 12, drops the last adapter item and puts "piano" at position 0. The new code inserts the row, drops the last adapter item, deletes row 12 and puts "piano" at position 0. The list and the storage end up identical.

The single delete gives the same result too. With one entry left, a tap on its delete control removes it, the callback receives an empty list, the empty page appears and the stored row is deleted by its id. With two entries, the callback receives one remaining item and the empty page stays away. This is the sequence the tap handler follows today, only moved behind a name.

For the search box, the DAO and the two view ids, I use private properties with a `get()` and not stored values. A lazy view reference would also remove the repetition, but it would hold on to the first view it finds. A getter performs the same lookup at the same moments as the present code, so nothing new depends on when the layout is attached. It also gives each `UiHelper` call a fresh array, as the literals do now.

The history adapter is a different case, because it is already built once through `historyAdapterLazy` and reached through a private function. A property declared with `by lazy` says the same thing in one declaration and keeps the single instance. I leave `hotAdapterLazy` as it is, because `getHotAdapter()` is a public function that other code may call. A delegated property named `hotAdapter` next to it would also produce a getter with the same JVM signature.

The keyword choice in the editor action listener becomes `getStringText().ifEmpty { ... }`, with the hint as the fallback. If the field is empty and the hint is "guitar", the present branches assign "guitar" to `keyWord`, and the new expression also yields "guitar". If the user typed "drums", both yield "drums". If the field holds a single space, neither version treats it as empty, and `performSearch` receives the space in both. I deliberately do not add trimming, since that would change which searches run.

In `performSearch` the storing and trimming moves into `addHistoryRecord`, so the method reads as three steps: hide the empty page, record the keyword, open the results. The order of those steps matters and stays. The insert still comes before the trim, so the new row exists before the last one is deleted, and the id returned by `insertRecord` still goes into the new `SearchRecordTKBean`. Without that id, a later single delete would target the wrong row.

In `applySearchText` the local `edit` goes away, since `searchEdit` already has a name. The result page is still started before the text is set, with the same view passed to `startLiveSearchResult`. In `initParams` I group each `RecyclerView` with its layout manager and adapter using `apply`, so each list is looked up once. The grid keeps its 2 columns, and the layout manager is still set before the adapter.

Nothing outside the class needs to change. The screen is started by its class with a bundle, and a UI test also opens it by class, so neither depends on how it organises its internals. `applySearchText`, `performSearch` and `getHotAdapter` keep their names and signatures, and everything I introduce is private. The comments about the removal order and about the returned id move together with the code they describe.

A test for this should pin down the pairing of list and storage. With eight entries, one search must leave eight on screen, the new keyword first, and the former last entry gone from the DAO under `recordType`. Deleting the only entry must show the empty page, and the next search must bring the history area back. A third case should submit an empty field and check that the hint is both searched and stored, because that path goes through the rewritten expression.

@@ -51,10 +51,24 @@
      * Each adapter is built once on first access and then reused by the RecyclerViews and the
      * listeners.
      */
-    private val historyAdapterLazy = lazy { SearchRecordAdapter(mActivity, mutableListOf()) }
+    private val historyAdapter by lazy { SearchRecordAdapter(mActivity, mutableListOf()) }
     private val hotAdapterLazy = lazy { HotRecommendAdapter(mActivity, mutableListOf()) }
 
-    private fun getHistoryAdapter(): SearchRecordAdapter = historyAdapterLazy.value
+    /**
+     * The search field, looked up on every access, so no view reference is kept.
+     */
+    private val searchEdit: EditText
+        get() = findViewById(R.id.Act_Search)
+
+    private val recordDao
+        get() = SearchRecordDao.getInstance(mActivity)
+
+    /**
+     * The record header and the history list, which are hidden and shown together when the empty
+     * page comes and goes.
+     */
+    private val historyViewIds
+        get() = intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History)
 
     fun loadHotWords() {
         val param = AppUtils.buildUserMap().apply {
@@ -93,7 +107,6 @@
 
 
     fun applySearchText(text: String) {
-        val edit = findViewById<EditText>(R.id.Act_Search)
         val param = Bundle().apply {
             putString("lb", AppPrefs.getString3("home_choose_project_id"))
             putString("text", text)
@@ -101,22 +114,22 @@
 
         // The bundle carries the chosen project id as lb and the query as text; the field is then
         // set to the query, so a history tap also fills the box.
-        PageNavigator.startLiveSearchResult(mActivity, edit, param)
-        findViewById<EditText>(R.id.Act_Search).setText(text)
+        PageNavigator.startLiveSearchResult(mActivity, searchEdit, param)
+        searchEdit.setText(text)
     }
 
 
 
     override fun initView() {
         // 历史搜索记录
-        val records = SearchRecordDao.getInstance(mActivity).queryRecords(recordType)
+        val records = recordDao.queryRecords(recordType)
 
         // With no stored rows, the record header and the history list are replaced by the empty
         // page.
         if (records == null || records.isEmpty()) {
-            UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
+            showEmptyHistory()
         } else {
-            getHistoryAdapter().replaceAll(records)
+            historyAdapter.replaceAll(records)
         }
 
         // 热门推荐
@@ -126,17 +139,11 @@
 
     override fun initData() {
         // 搜索框监听
-        findViewById<EditText>(R.id.Act_Search).setOnEditorActionListener { _, actionId, _ ->
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                var keyWord: String
                 // An empty field falls back to the hint set in initParams, so pressing search with
                 // nothing typed still searches the hint text.
-                if (findViewById<EditText>(R.id.Act_Search).getStringText().isEmpty()) {
-                    keyWord = findViewById<EditText>(R.id.Act_Search).getHint().toString()
-                } else {
-                    keyWord = findViewById<EditText>(R.id.Act_Search).getStringText()
-                }
-                performSearch(keyWord)
+                performSearch(searchEdit.getStringText().ifEmpty { searchEdit.getHint().toString() })
             }
             // Returning true for every action means the editor action is consumed even when it is
             // not IME_ACTION_SEARCH.
@@ -149,22 +156,13 @@
 
         // 删除历史
         findViewById<ImageView>(R.id.Act_Search_DeleteRecord).setOnDoubleClickListener {
-            SearchRecordDao.getInstance(mActivity).deleteRecordsBySubject(recordType)
-            getHistoryAdapter().clear()
-            UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
-        }
-        getHistoryAdapter().setOnItemClickListener(object : BaseListAdapter.ItemClickListener<SearchRecordTKBean>{
+            recordDao.deleteRecordsBySubject(recordType)
+            historyAdapter.clear()
+            showEmptyHistory()
+        }
+        historyAdapter.setOnItemClickListener(object : BaseListAdapter.ItemClickListener<SearchRecordTKBean>{
             override fun onItemUpdate(bean: SearchRecordTKBean, position: Int) {
-                // The adapter removes the row first, and its callback gets the remaining items;
-                // once none are left, the empty page is shown. The stored row is deleted
-                // afterwards by id.
-                getHistoryAdapter().removeItem(position){
-                    if (it.isEmpty()){
-                        UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History), "", 0)
-                    }
-                }
-
-                SearchRecordDao.getInstance(mActivity).deleteRecord(bean.id, recordType)
+                removeHistoryRecord(bean, position)
             }
 
             override fun onItemClick(bean: SearchRecordTKBean, position: Int) {
@@ -187,37 +185,65 @@
     override fun initParams(param: Bundle?) {
         // hint
         hintText = intent.getBundleExtra("bean_name")!!.getString("text")!!
-        findViewById<EditText>(R.id.Act_Search).setHint(hintText)
+        searchEdit.setHint(hintText)
 
         // 推荐列表
-        findViewById<RecyclerView>(R.id.Act_LiveSearch_Recy).setGridManager(2)
-        findViewById<RecyclerView>(R.id.Act_LiveSearch_Recy).adapter = getHotAdapter()
+        findViewById<RecyclerView>(R.id.Act_LiveSearch_Recy).apply {
+            setGridManager(2)
+            adapter = getHotAdapter()
+        }
 
         // 搜索历史列表
-        findViewById<RecyclerView>(R.id.Act_Search_History).setFlexLayoutManager()
-        findViewById<RecyclerView>(R.id.Act_Search_History).adapter = getHistoryAdapter()
+        findViewById<RecyclerView>(R.id.Act_Search_History).apply {
+            setFlexLayoutManager()
+            adapter = historyAdapter
+        }
     }
 
     fun performSearch(keyword: String) {
         // An empty keyword does nothing, but a keyword made only of spaces still passes this
         // check.
         if (keyword.length > 0) {
-            UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Act_Search_LinRecord, R.id.Act_Search_History))
-
-            val recordId = SearchRecordDao.getInstance(mActivity).insertRecord(recordType, keyword)
-            //更新历史搜索视图
-            if (getHistoryAdapter().getItems().size >= 8) {
-                SearchRecordDao.getInstance(mActivity).deleteRecord(getHistoryAdapter().getItems().get(getHistoryAdapter().getItems().size - 1).id, recordType)
-                getHistoryAdapter().removeItem(getHistoryAdapter().getItemCount() - 1) {}
-            }
-            // The new entry takes the id returned by insertRecord, so a later single delete
-            // removes the matching row.
-            getHistoryAdapter().addItem(SearchRecordTKBean(recordId, recordType, keyword), 0)
-
+            UiHelper.hideEmptyPage(mActivity, historyViewIds)
+            addHistoryRecord(keyword)
             applySearchText(keyword)
         }
     }
 
+    /**
+     * Stores the keyword and puts it at the top of the history list. When the list is already full,
+     * its last entry is dropped from the list and from the stored rows.
+     */
+    private fun addHistoryRecord(keyword: String) {
+        val recordId = recordDao.insertRecord(recordType, keyword)
+        //更新历史搜索视图
+        if (historyAdapter.getItems().size >= 8) {
+            removeHistoryRecord(historyAdapter.getItems().last(), historyAdapter.getItemCount() - 1)
+        }
+        // The new entry takes the id returned by insertRecord, so a later single delete removes
+        // the matching row.
+        historyAdapter.addItem(SearchRecordTKBean(recordId, recordType, keyword), 0)
+    }
+
+    /**
+     * Removes one entry from the history list and from the stored rows.
+     */
+    private fun removeHistoryRecord(record: SearchRecordTKBean, position: Int) {
+        // The adapter removes the row first, and its callback gets the remaining items; once none
+        // are left, the empty page is shown. The stored row is deleted afterwards by id.
+        historyAdapter.removeItem(position) {
+            if (it.isEmpty()) {
+                showEmptyHistory()
+            }
+        }
+
+        recordDao.deleteRecord(record.id, recordType)
+    }
+
+    private fun showEmptyHistory() {
+        UiHelper.showEmptyPage(mActivity, historyViewIds, "", 0)
+    }
+
     fun getHotAdapter(): HotRecommendAdapter = hotAdapterLazy.value
 
 }
